Every adapter that shows a goods cell reaches straight into this holder's optional views: the plus button, the activity tag, the integral and full-cut promotion blocks. Each caller has to remember which views a given layout may lack and what state a recycled cell still carries from its previous item. Some calls check for a missing view and some do not, and stale tags can survive recycling. The holder should offer its own safe way to reset the cell, show or hide the activity tag and plus button, and fill or hide the full-cut tag.

The holder binds one required image, one required name view and a long list of `@Nullable` views with ButterKnife. The `@Nullable` markings mean that the layouts this holder is inflated from really differ. Some carry the plus button, the activity tag `goodsTag`, the integral block (`layout_integral_tag`, `tv_deduction`, `tv_give`) or the full-cut block (`layout_fullcut_tag`, `tv_fullcut_title`, `tv_fullcut_info`), and some do not. The constructor respects this for the two views it touches itself. It tags and wires `mPlusButton` only when it is non-null, and it sets the border only when `relativeLayoutParent` exists. Beyond that the holder offers nothing. All fields are public, and every caller has to manipulate them by hand.

From what I know of the program, the main goods adapter does exactly that, and it does it unevenly. It clears `thumbImageView` itself. It calls `goodsTag.setImageResource` and `mPlusButton.setVisibility` with no null check. Yet it wraps `layout_fullcut_tag` in `ViewUtils.isNull`. So the knowledge of which parts of the cell are optional lives partly in the annotations here and partly scattered through adapter code. The unchecked calls are probably fine only because that adapter happens to use a layout that has those views. A second adapter builds the same holder with its own view type, so the same knowledge would have to be repeated there.

There is also a recycling concern. A recycled cell keeps whatever its last item left behind: a full-cut title, a deduction text, a visible activity icon. Today nothing in the holder gives that state a defined starting point. Each bind has to overwrite every section or risk showing stale promotions.

I want the holder to own this. I will add one method that brings the cell back to a neutral state. It clears the thumbnail, hides the activity tag, hides the integral and full-cut blocks, and empties their texts. I will add a method that shows a given activity drawable or hides the tag, and one that shows or hides the plus button. I will add one that fills the full-cut title and info and shows the block only when there is something to show, reporting whether it is actually visible. Two small private static helpers will set visibility and text on a view only if that view exists. Every public method goes through them or checks for null itself, so no layout variant can crash any of these calls.

I considered a simpler alternative: reset the tags in the constructor. That would change what freshly inflated cells look like today, and callers rely on the current behaviour. It also would not help recycled cells, because the constructor runs once per holder, not once per bind. I also considered moving the integral label logic in here. The adapter already delegates that to `ViewUtils.bindIntegralLabel` with its own rules about `isTagShow`, and duplicating it would fork that logic. The reset method only hides the integral block and empties its two texts. The adapter can still bind it afterwards exactly as now.

For "no activity tag" I use a named constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Passing it hides the tag and clears its drawable. Any other id sets the image and makes the tag visible. Hidden means `View.GONE` throughout. That matches collapsing absent promotions. The plus button's hidden state is probably GONE in the adapter too, but that still has to be checked before the adapter switches over. The new methods are additions only. No field, annotation or constructor line changes, so the generated binding class and the existing `new GoodsColumnItemViewHolder(...)` calls are untouched.

On `showFullCutTag`, the rule is that the block is shown when either the title or the info is non-empty, judged by `TextUtils.isEmpty`. Both texts are always written, so a null clears a stale value, since `TextView.setText(null)` shows an empty string. The return value is true only if the block should show and `layout_fullcut_tag` actually exists. A caller can therefore feed it into later decisions such as tag spacing, the way `isTagShow` is used now, without checking the layout itself.

Two examples. With title "满减" and info "" on a layout that has the full-cut block, today the caller must check `ViewUtils.isNull` and set visibility and both texts itself. With the new method the title view gets "满减", the info view is emptied, the block becomes VISIBLE, and the call returns true. On a layout without `layout_fullcut_tag`, the same call returns false and touches nothing, where an unchecked direct call today would throw a NullPointerException. With title null and info null the block goes GONE and the result is false.

Tests should pin down several cases. `showActivityTag(0)` leaves `goodsTag` GONE with no drawable, and a real id leaves it VISIBLE. `setPlusButtonVisible(false)` on a layout without the plus button does nothing and does not throw. After `resetForBind()` the thumbnail drawable is null, both promotion blocks are GONE, and `tv_deduction`, `tv_give` and both full-cut texts are empty. `showFullCutTag` needs the show and hide cases and the missing-layout case, each asserting the returned boolean. I will also update the header comment and the comment on the activity tag so they describe the new helpers.

@@ -1,15 +1,19 @@
 /*
  * Holds one goods cell of the index list: image, tagged name, prices and optional promotion tags.
+ * Layouts differ in which optional views they carry, so the holder offers methods that reset, show
+ * or hide those sections and silently skip any view the current layout lacks.
  * The whole cell shares the caller's click listener with the plus button, when that button exists;
  * the two differ only in the ViewType set on each.
  */
 package com.quatevex.yishopcustomer.ViewHolder.Index;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,10 @@
   @BindView(R.id.relativeLayoutParent)
   public RelativeLayout relativeLayoutParent;
 
-  /*活动标识*/
+  /** Passed to {@link #showActivityTag(int)} to hide the activity tag; no resource id is 0. */
+  public static final int NO_ACTIVITY_TAG = 0;
+
+  /*活动标识, shown or hidden through showActivityTag*/
   @Nullable
   @BindView(R.id.fragment_index_goods_tag)
   public ImageView goodsTag;
@@ -93,4 +100,58 @@
     if (relativeLayoutParent != null)
       relativeLayoutParent.setBackgroundResource(R.drawable.goods_list_item_border);
   }
+
+  /**
+   * Returns the cell to a neutral state before it is bound to another goods item: the thumbnail is
+   * cleared, the activity tag is hidden, and the integral and full-cut tags are hidden with their
+   * texts emptied, so nothing from the previous item survives recycling.
+   */
+  public void resetForBind() {
+    thumbImageView.setImageDrawable(null);
+    showActivityTag(NO_ACTIVITY_TAG);
+    setVisible(layout_integral_tag, false);
+    setText(tv_deduction, null);
+    setText(tv_give, null);
+    setVisible(layout_fullcut_tag, false);
+    setText(tv_fullcut_title, null);
+    setText(tv_fullcut_info, null);
+  }
+
+  /** Shows the given activity drawable, or hides the tag when resId is NO_ACTIVITY_TAG. */
+  public void showActivityTag(@DrawableRes int resId) {
+    if (goodsTag == null) return;
+    if (resId == NO_ACTIVITY_TAG) {
+      goodsTag.setImageDrawable(null);
+      goodsTag.setVisibility(View.GONE);
+    } else {
+      goodsTag.setImageResource(resId);
+      goodsTag.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows or hides the plus button when the layout has one. */
+  public void setPlusButtonVisible(boolean visible) {
+    setVisible(mPlusButton, visible);
+  }
+
+  /**
+   * Fills the full-cut tag and shows it only when title or info is non-empty.
+   *
+   * @return true when the full-cut tag exists in this layout and is now visible
+   */
+  public boolean showFullCutTag(@Nullable CharSequence title, @Nullable CharSequence info) {
+    boolean show = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(info);
+    setText(tv_fullcut_title, title);
+    setText(tv_fullcut_info, info);
+    setVisible(layout_fullcut_tag, show);
+    return show && layout_fullcut_tag != null;
+  }
+
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view != null) view.setText(text);
+  }
 }
